Building a stream file from just a FileRef only works when the FileRef lives in a local store. For any other store, construction fails immediately on the "LocalTempStore is not local" assertion. This is the one case where a temp copy would actually be needed. Callers who only have a remote FileRef must find and pass a local store themselves. Instead, the one-argument form should fall back to a local temp directory when the FileRef's own store is not local. That directory should default to the system temp directory, and callers should be able to change it with `setDefaultTempDir`.

The one-argument constructor passes `fileRef.getFileStore()` as the temp store to the two-argument constructor. That constructor asserts `localTempStore.isLocalFileSystem()`, with the message "LocalTempStore is not local, FileStore: " followed by the store. A comment above the delegation already admits the consequence: the FileRef's store must be local or the assertion fails.

Apart from reading metadata in the local-file constructor, the temp store is only ever used in one place. In `buildTempFile`, a FileRef for which `isLocalFileSystem()` is true is used in place through `toFileObj()`, and the temp store is never touched. Only a non-local FileRef is copied, through `FileStoreUtil.createNewUnique(this.localTempStore, ...)`. So through the one-argument constructor, the temp store can only matter for exactly the FileRefs that the assertion rejects. Today the path that needs a temp store is unreachable, and callers with a remote FileRef get a failure at construction. A factory in the shared stream helpers calls `new FileRefInputStreamFile(fileRef)` with nothing else, so it probably hits this for any remote ref.

The fix is to pick the temp store before delegating. If the FileRef's own store is local, it is used exactly as today. Otherwise, a `DirFileStore` over a default temp directory is used. `DirFileStore` is already built from a directory in the local-file constructor, so this adds no new dependency. Because `this(...)` has to come first, the choice goes in a private static helper, `tempStoreFor(fileRef)`, and its result is passed into the two-argument constructor. That constructor still asserts locality. A directory store should satisfy it, although I should still check that `DirFileStore` reports itself as local.

The default directory is the system temp directory from the `java.io.tmpdir` property. Deployments often want temp copies on a particular volume, so I also provide a static `setDefaultTempDir(File)`. Passing null restores the system default. The store is captured at construction, so changing the directory affects only objects created afterwards. An object that already made a copy still deletes it from where it was made. The value lives in a volatile static field so a setter called from another thread is seen.

I considered making the fallback a constructor parameter instead. But that is exactly what the two-argument constructor already is, and callers with a local store can keep using it. What is missing is a sensible default for callers who have no store to offer. I also considered creating a fresh unique subdirectory per object. That would complicate `close`, which deletes the temp file but not its directory, and `copyOrMoveTo`, which hands the file to a destination. A shared directory plus the unique names `createNewUnique` already derives from the FileRef's name is enough.

There are two edge cases. First, the configured directory might not exist or might be a plain file. `createNewUnique` would then fail later in `getFile`, wrapped as an `IOExceptionWrapper`, far from the cause. So the helper checks `isDirectory()` and throws an `IOException` naming the directory right away. This only happens for a non-local FileRef, so a bad setting never breaks local refs. Second, `getFileStore()` is now called once, inside the helper, instead of inline in the delegation. The FileRef itself is still what gets stored, so `unwrap`, `toString`, `getFilename` and the FileInfo captured through `fileRef.getInfo()` are unaffected.

Here are two examples. Take a FileRef in a store whose `isLocalFileSystem()` is false, with the directory left unset. Today the constructor fails on the assertion. With the fallback, construction succeeds with a `DirFileStore` over the system temp directory. `openInputStream` still streams straight from the FileRef because no temp file exists yet. `getFile` copies the data into that directory under a unique name, marks it removable, and `close` deletes it as it does for any other copy. Now take a FileRef in a local directory store. Before and after, the temp store is the FileRef's own store, and `getFile` returns `fileRef.toFileObj()` with no copy and nothing removable.

The comments need updating too. The class header describes copying into "a local temp store" without saying where that store comes from. It gains a sentence on the one-argument fallback. The field comment on `localTempStore` says the first constructor delegates to the second. That is still true, but it should say which store it passes. The comment inside the one-argument constructor claims the assertion fails for a non-local store, which is no longer true and gets rewritten.

A test should cover four cases. A FileRef from a non-local store, built with one argument, should yield a file under the configured directory, and after `close` that file should be gone. With the directory set to a path that is not a directory, construction should throw an `IOException` for a non-local ref but succeed for a local one. A local FileRef should still give back its own file from `getFile`, and `close` should not delete it. Finally, `setDefaultTempDir(null)` should send new copies back to the system temp directory. Tests should reset the static setting afterwards so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Reads data held behind a FileRef in a FileStore, and copies it into a local temp store only when
- * a real File is needed. Size, content type and existence come from the FileInfo captured at
+ * a real File is needed. Built from a FileRef alone, the temp store is the FileRef's own store if
+ * that is local, and otherwise a directory store over the default temp directory (the system temp
+ * directory unless set otherwise). Size, content type and existence come from the FileInfo captured at
  * construction. close removes the temp copy and, if requested, the FileRef itself, so it must run
  * after all file and stream use. copyOrMoveTo can hand the temp copy to a destination, after which
  * close leaves it alone.
@@ -35,8 +37,14 @@
 public class FileRefInputStreamFile implements InputStreamFile, Wrapper {
     private static final Logger log = Logger.getLogger(FileRefInputStreamFile.class);
     /**
-     * Must be a local-file-system store; the second constructor asserts this, and the first
-     * constructor delegates to it.
+     * Directory used for temp copies when the one-argument constructor gets a FileRef whose own
+     * store is not local. Null means the system temp directory.
+     */
+    private static volatile File defaultTempDir = null;
+    /**
+     * Must be a local-file-system store; the second constructor asserts this. The first
+     * constructor delegates to it with either the FileRef's own store, when that is local, or a
+     * store over the default temp directory.
      */
     private final FileStore localTempStore;
     private final FileRef fileRef;
@@ -52,9 +60,33 @@
     private boolean removableFileRef = false;
 
     public FileRefInputStreamFile(FileRef fileRef) throws IOException {
-        // Uses the FileRef's own store as the temp store, so that store must be local or the
-        // assertion fails.
-        this(fileRef.getFileStore(), fileRef);
+        // Uses the FileRef's own store as the temp store when it is local; otherwise copies go to
+        // the default temp directory.
+        this(tempStoreFor(fileRef), fileRef);
+    }
+
+    /**
+     * Sets the directory used for temp copies of non-local FileRefs built with the one-argument
+     * constructor. Null restores the system temp directory. Only objects created afterwards are
+     * affected.
+     */
+    public static void setDefaultTempDir(File dir) {
+        defaultTempDir = dir;
+    }
+
+    private static FileStore tempStoreFor(FileRef fileRef) throws IOException {
+        FileStore ownStore = fileRef.getFileStore();
+        if (ownStore.isLocalFileSystem()) {
+            return ownStore;
+        }
+        File dir = defaultTempDir;
+        if (dir == null) {
+            dir = new File(System.getProperty("java.io.tmpdir"));
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Default temp dir is not a directory: " + dir);
+        }
+        return new DirFileStore(dir);
     }
 
     public FileRefInputStreamFile(FileStore localTempStore, FileRef fileRef) throws IOException {
